Registering a route under one key cannot override an existing entry: the single-key putRouter keeps the first router and only logs. The only way to override one built-in route today is the bulk map call. Apps need a direct way to override a single route, named replaceRouter, that returns whatever it displaced.

Today the single-key putRouter checks routerMap.containsKey(key) and, if the key is already present, only logs "The key [...] mapping router is existed." and leaves the old entry in place. The bulk putRouter(Map) overwrites through putAll. So an application that wants to point, say, ROUTER_JS_DEFAULT at its own activity after init has run must build a throwaway map just to change one entry. The application class already registers its own route through the single-key putRouter, so this is the path apps naturally reach for, and it silently refuses to override.

I do not want to change the behaviour of the existing putRouter. The first-entry-wins rule is documented in its comment and in the init javadoc, and repeated init calls rely on it to keep the first entries. Adding a boolean flag to putRouter would also work, but a separately named method makes the intent obvious at the call site and keeps the existing signature untouched. replaceRouter writes with routerMap.put and hands back the previous Router, which HashMap.put already returns. When something was displaced it logs through WidgetLogger.debug, matching the existing message style.

Edge cases: if the key was never registered, replaceRouter simply registers it and returns null, with nothing logged. Passing a null router stores null, which getRouter reports as an unknown key. That is the same as what putAll would do, so I leave it as is. The putRouter comment gains a pointer to the new method so the two paths are not confused. A test should check three things. After init, replaceRouter on ROUTER_JS_DEFAULT returns the original router. getRouter then returns the new one. A second init does not restore the old entry, because putRouter skips keys that already exist.

Example: after init, putRouter(ROUTER_JS_DEFAULT, r) leaves getRouter(ROUTER_JS_DEFAULT) as the router built with JsLinearActivity.class, both now and after the change. By contrast, replaceRouter(ROUTER_JS_DEFAULT, r) returns that JsLinearActivity router, and afterwards getRouter(ROUTER_JS_DEFAULT) returns r. Calling replaceRouter("unknown_key", r) returns null and stores r.

@@ -44,7 +44,7 @@
 
     public static void putRouter(String key, Router router) {
         // With single-key registration the first entry wins, and a later entry under the same key
-        // is only logged.
+        // is only logged. Use replaceRouter to overwrite one existing route on purpose.
         if (routerMap.containsKey(key)) {
             WidgetLogger.debug(TAG, "The key [" + key + "] mapping router is existed.");
         } else {
@@ -63,4 +63,18 @@
         // Returns null for an unknown key.
         return routerMap.get(key);
     }
+
+    /**
+     * Registers the router under the key even when the key is already mapped, so a single route
+     * (for example a built-in one) can be overridden without bulk registration.
+     *
+     * @return the router previously mapped to the key, or null if there was none
+     */
+    public static Router replaceRouter(String key, Router router) {
+        Router previous = routerMap.put(key, router);
+        if (previous != null) {
+            WidgetLogger.debug(TAG, "The key [" + key + "] mapping router is replaced.");
+        }
+        return previous;
+    }
 }
